A login reply whose MemberInfo is missing a field leaves the stored login half-written. The old login info has already been cleared and some new values saved, yet the member id may be absent. The screen stays open and the user gets no message. A reply that neither signs the user in nor carries a displayable message is also silent.

Wanted: the stored login is replaced only when the reply holds a complete profile with a non-empty member id, and otherwise stays as it was. Every login attempt that does not succeed should end with visible feedback.

Today `handleLoginResult` dismisses the progress dialog and, when the reply has a `MemberInfo` key, starts writing preferences straight away. It calls `UserPrefs.clearLoginInfo`, then `setAccount` with `activity.openId`, then reads `NickName`, `Image` and `MemberId` from `result.getJSONObject("MemberInfo")` one after another, writing each as it goes, and finally calls `activity.finish()`. The comment in that block admits the flaw: if a field is missing, the `JSONException` stops the writes partway, keeps what was already saved and leaves the activity open.

The cause is the order of work. Reading the reply and writing the preferences are interleaved, so a parse failure can happen after the destructive `clearLoginInfo` call. The catch block only prints the stack trace. The user stays on the login screen with no explanation. The stored state is neither the previous account nor the new one: the account and possibly the nickname belong to the new login, while the member id is whatever the clear left behind, probably nothing.

There is a second silent path. `MemberInfo` and `Message` are checked independently, and a toast appears only when `Message.code` is not "100" or when the whole result is null. A reply that has neither key, or one with code "100" but no usable `MemberInfo`, dismisses the dialog and shows nothing. The user cannot tell whether the tap did anything.

I want the reply read completely before any preference is touched. A small package-private nested class, `MemberProfile`, holds the three strings. A static `parseMemberInfo(JSONObject)` builds it from the reply. It returns null when `MemberInfo` is absent or not an object, when any of the three `getString` calls throws, or when the member id is empty. The empty check uses `TextUtils.isEmpty`, which needs a new import from `android.text`. Only when a profile comes back does `handleLoginResult` clear the old info and write the new values, in the same order as before: clear, account, nickname, avatar, member id, then finish.

I considered keeping the writes where they are and undoing them in the catch block. That would mean saving the old values first and knowing every key `clearLoginInfo` touches, which lives in `UserPrefs` and is probably more than these four setters. Moving the parse ahead of the clear is simpler. It never needs an undo, because nothing is written until the data is known to be whole. Making `parseMemberInfo` static and free of Android context also lets a unit test exercise it with plain `JSONObject` inputs.

I treat an empty member id as an incomplete profile. The member id is what the rest of the app most likely keys the signed-in state on, and storing "" would look like a login that identifies nobody. Nickname and image may legitimately be empty, so I leave those unchecked. `getString` keeps its present behaviour of turning a number into text, so a numeric `MemberId` still parses as before.

For feedback I track two booleans in `handleLoginResult`: `signedIn`, set right before `activity.finish()`, and `messageShown`, set right after the server's detail toast. After both checks, if neither is true, the generic failure toast appears. The null-result branch already shows that toast. The literal "登陆失败！" now appears in two places, so it moves into a private constant `LOGIN_FAILED_TEXT` with the same text. No caller sees a different string.

Example one: the reply is {"MemberInfo":{"NickName":"a","Image":"u"}}. Today `clearLoginInfo` runs, the account is set from `openId`, the nickname becomes "a", the avatar becomes "u", then `getString("MemberId")` throws. The stack trace is printed, the activity stays open, no toast appears, and the previous member id has probably been wiped. With the change, `parseMemberInfo` returns null, no preference is written, the previous login stays, and since no message was shown the user sees "登陆失败！".

Example two: the reply is {"Message":{"code":"100"}}. Today nothing happens after the dialog closes. With the change, `signedIn` and `messageShown` are both false, so the failure toast appears. A reply with a complete `MemberInfo` and a non-"100" message behaves as before: the profile is saved, the activity finishes, and the detail toast is shown. Both flags end up true, so no extra toast is added.

Some edge cases keep their present outcome. A reply with an incomplete `MemberInfo` and a non-"100" message shows only the server's detail, because `messageShown` suppresses the generic toast. A `Message` object missing `code` or `detail` still lands in its own catch, and then, unless the user was signed in, the fallback toast covers it. The `result == null` path from a `SystemException` still shows the same generic toast, so the comment in `requestLogin` stays accurate. The comment above the `MemberInfo` block no longer describes partial writes, so it has to be rewritten. The header comment should say the profile is stored only when complete.

Nothing a caller relies on changes. The constructor keeps its signature, which matters because `LoginSubmitClickListener` builds the task with the activity, username and password. `requestLogin`, `handleLoginResult` and the `AsyncTask` overrides keep their names and visibility. The preference keys and the order of `UserPrefs` calls on success are unchanged, so saved data keeps its format.

A test should check that `parseMemberInfo` returns null for a missing `MemberInfo`, a non-object `MemberInfo`, each missing field in turn, and an empty `MemberId`. It should return the three values for a complete object. At the activity level, it should pin that an incomplete profile leaves existing preferences untouched and shows the failure toast. It should also check that a reply with code "100" and no profile is no longer silent.

@@ -1,12 +1,15 @@
 /*
  * Signs in with an account and password in the background and stores the member's profile on
  * success. onPreExecute shows the shared progress dialog, and doInBackground calls helper.login
- * with the device id. onPostExecute dismisses the dialog and reads the JSON reply.
+ * with the device id. onPostExecute dismisses the dialog and reads the JSON reply. The profile
+ * is read completely before anything is stored, so a partial reply never replaces the saved
+ * login, and an attempt that neither signs in nor shows a server message shows a failure toast.
  */
 package com.dradarix.activity;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dradarix.R;
@@ -22,6 +25,9 @@
 	final LoginActivity activity;
 	private String username;
 	private String password;
+
+	/** Shown whenever an attempt does not sign the user in and no server message was shown. */
+	private static final String LOGIN_FAILED_TEXT = "登陆失败！";
 
 	public LoginTask(LoginActivity activity, String username, String password) {
 		this.activity = activity;
@@ -41,29 +47,69 @@
 		return null;
 	}
 
+	/**
+	 * The member fields read from a MemberInfo object. It is only built when every field is
+	 * present, so the stored login is replaced either completely or not at all.
+	 */
+	static final class MemberProfile {
+		final String nickName;
+		final String avatarUrl;
+		final String memberId;
+
+		MemberProfile(String nickName, String avatarUrl, String memberId) {
+			this.nickName = nickName;
+			this.avatarUrl = avatarUrl;
+			this.memberId = memberId;
+		}
+	}
+
+	/**
+	 * Reads the member's profile from a login reply. Returns null when the reply has no
+	 * MemberInfo object, when any field is missing, or when the member id is empty.
+	 */
+	static MemberProfile parseMemberInfo(JSONObject result) {
+		JSONObject memberInfo = result.optJSONObject("MemberInfo");
+		if (memberInfo == null) {
+			return null;
+		}
+		try {
+			MemberProfile profile = new MemberProfile(
+					memberInfo.getString("NickName"),
+					memberInfo.getString("Image"),
+					memberInfo.getString("MemberId"));
+			if (TextUtils.isEmpty(profile.memberId)) {
+				return null;
+			}
+			return profile;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected void handleLoginResult(JSONObject result) {
 		super.onPostExecute(result);
 		activity.progressDialog.dismiss();
 		if (result != null) {
 			// MemberInfo and Message are checked independently, so one reply can both sign the
-			// user in and show a message.
+			// user in and show a message. A reply that does neither gets the failure toast.
+			boolean signedIn = false;
+			boolean messageShown = false;
 			if (result.has("MemberInfo")) {
-				try {
+				// The whole profile is read before anything is stored. If a field is missing or
+				// the member id is empty, the previous login stays untouched.
+				MemberProfile profile = parseMemberInfo(result);
+				if (profile != null) {
 					// Old login info is cleared first so that no value from a previous account
-					// remains. If a field is missing, the JSONException stops the writes partway,
-					// keeps the values already saved and leaves the activity open.
+					// remains.
 					UserPrefs.clearLoginInfo(activity.context);
 					UserPrefs.setAccount(activity.context, 
 							activity.openId);
-					UserPrefs.setNickName(activity.context, 
-							result.getJSONObject("MemberInfo").getString("NickName"));
-					UserPrefs.saveAvatarUrl(activity.context, 
-							result.getJSONObject("MemberInfo").getString("Image"));
-					UserPrefs.setMemberId(activity.context, 
-							result.getJSONObject("MemberInfo").getString("MemberId"));
+					UserPrefs.setNickName(activity.context, profile.nickName);
+					UserPrefs.saveAvatarUrl(activity.context, profile.avatarUrl);
+					UserPrefs.setMemberId(activity.context, profile.memberId);
+					signedIn = true;
 					activity.finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 			if (result.has("Message")) {
@@ -75,13 +121,17 @@
 								result.getJSONObject("Message")
 										.getString("detail"),
 								Toast.LENGTH_SHORT).show();
+						messageShown = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			if (!signedIn && !messageShown) {
+				Toast.makeText(activity.context, LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			}
 		} else {
-			Toast.makeText(activity.context, "登陆失败！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity.context, LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
